A task report whose request fails is kept in memory and resent later, but the resend goes out under whichever user is signed in at that moment. If someone signs out and another user signs in before the resend, the second user is credited with the first user's task progress, and the first user loses it for good.

Failed reports should only ever be resent for the user they were made for. Reports belonging to someone else should stay queued until that user is signed in again, or until the process ends. The request format and the existing public calls must stay as they are.

The fault comes from two facts in the present code that do not fit together. Failed reports go into mFailedReportList, a single JSONArray for the whole process, and nothing in it records whose reports they are. The userId in the request body is read from SSPreference at the moment the body is built. For a fresh report that is harmless, because the report is made and sent in one go. For a resend, the owner of the report and the user being read can be different people.

Take a concrete case. User 7 finishes an article, the request fails, and report A lands in the queue, which is now [A]. User 7 signs out, user 9 signs in, and reportTaskInfoFailedList runs. Today the copy is [A], the body says userId 9 with A in taskList, and on success A is removed. User 9 gets the progress and user 7 can never get it back, because the only copy is gone. With queues separated by user, the same resend looks up user 9, finds nothing, and the empty-list check returns before any request. A stays under user 7 and goes out when that user is back.

There is a second, narrower route to the same result. A request made for user 7 may still be running when the user changes, and its onFailure only fires afterwards. Today it puts the batch in the shared queue, where it is indistinguishable from user 9's own reports. Reading the current user inside the callback would therefore be wrong too. The id has to be fixed before the request starts and carried through to both callbacks.

So I make the private reportTaskInfo take the userId as a parameter next to the batch. It puts that value in the body and hands the same value to addToFailedList and removeFromFailedData. Both public functions read SSPreference once and pass the result down. For the resend this matters twice over: the id that selects the queue and the id that ends up in the request are then one value, not two reads with a gap between them.

The obvious alternative is to write the owner into each report object and filter on it when resending. I reject that because those very objects are what goes into taskList, so the server would start receiving a field it does not get today, or I would have to strip it again before each send. Keeping the owner outside the report leaves the wire format alone. Clearing the queue when the user changes would also stop the wrong credit, but it throws away progress that could still be delivered.

The storage becomes a map from userId to that user's queue. Since I have to replace the container anyway, I make each queue a LinkedHashMap keyed by reportId instead of another JSONArray. Matching on that id is all that the nested iterator loops in the add and remove functions do, and a keyed map does it directly. It also keeps insertion order, so reports are still resent in the order in which they failed.

I type the userId key as Any?. The only thing done with the value here is to put it in a JSONObject, so its exact type does not matter to this code, and I would sooner not tie the map to a guess. Lookup needs nothing beyond equals and hashCode, which strings and boxed numbers both provide. Within one process the getter presumably always returns the same type, so keys compare as expected.

The adding rule has to come out the same within one user. Today an empty queue takes the batch as it is, and otherwise each item is compared with every queued id. With queue [A] and batch [A, B] the present loops give [A, B]. Under the new code A is already a key and is left in place, B is appended, and the result is again [A, B]. The special case for an empty queue disappears, because a new map simply accepts every id. A resend that fails again still adds nothing.

Removal behaves the same way. With queue [A, B, C] and a successful batch [A, C], the present iterator loop leaves [B], and removing the keys A and C from the map also leaves [B]. An entry queued while a resend was under way is not in the batch and so survives, as it does now. When a user's queue becomes empty I drop it from the outer map, so users with nothing pending leave no empty entries behind.

A first-time success deserves a thought, since it is the ordinary path: the batch was never queued, so there may be no queue for that user at all. The removal function must accept that without creating one, which is why it uses a null-safe lookup where the add function uses getOrPut. The status refresh after a success stays where it is.

Locking keeps its present form, with the monitor moved to the new map. Several places need a copy of one user's queue, namely the resend itself and the log messages, so I put that in one small function that takes the lock and returns a JSONArray, empty when the user has nothing queued. The add and remove functions call it while already holding the lock, which is fine because the monitor is reentrant. A side benefit is that the debug message after a resend, which today serialises the live list without the lock, now works on a copy.

One small shift in order is worth stating. The userId is now read before the check on sign-in and on the task switch, where at present it is read after it. When the check fails the value is just dropped, and nothing is sent or queued, exactly as today. SSPreference is probably safe to read that early, but since the resend is called from SSApplication, it should be confirmed that the preference is initialised by then.

For callers the surface does not move. SSApplication calls reportTaskInfoFailedList with no arguments, and NewsInfoActivity calls reportTaskInfo with "completeWatchArticle" and relies on the default duration. Both keep compiling, and for a device with a single user the results are the same. What I do not address is how long a queue may grow or its loss when the process ends; a user who never returns leaves their reports in memory until then.

A test should pin down the switch itself: fail a report as user 7, resend as user 9 and expect no request, then resend as user 7 and expect one request carrying userId 7 and that reportId. A second case should change the user between sending and the failure callback and expect the report under user 7. I would also check that a repeated failure does not duplicate an id, and that a partial batch removes only its own ids. The preference, the sign-in check and the HTTP call would need to be faked for this.

@@ -1,9 +1,9 @@
 /*
  * Sends task-progress reports for the signed-in user and keeps reports whose request failed in a
- * shared in-memory queue that can be resent later. Each report gets a reportId, and the queue is
+ * per-user in-memory queue that can be resent later. Each report gets a reportId, and a queue is
  * matched on that id. Failures add only ids not already queued; successes remove every sent id and
  * then request a status refresh. Changes to the queue, and the copy made for resending, happen
- * while holding the queue's own lock.
+ * while holding the lock of the map that contains all queues.
  */
 package com.ixsatro.mobile.video.aiBiTask.presenter
 
@@ -19,10 +19,10 @@
 
 object AiBiTaskReportPresenter {
     /**
-     * Holds report objects that each carry a reportId; it lives only in memory, so it is lost when
-     * the process ends.
+     * Maps each userId to that user's failed reports, which are keyed by reportId and kept in the
+     * order they failed. It lives only in memory, so it is lost when the process ends.
      */
-    private val mFailedReportList = JSONArray()
+    private val mFailedReportMap = LinkedHashMap<Any?, LinkedHashMap<Any?, JSONObject>>()
 
     /**
      * 上报任务完成度
@@ -42,21 +42,23 @@
         paramsJSONObj["taskType"] = taskType
         paramsJSONObj["watchDuration"] = watchDuration
 
-        reportTaskInfo(paramsList)
+        // The report belongs to the current user, even if it fails after another user signs in.
+        reportTaskInfo(SSPreference.getInstance().userId, paramsList)
     }
 
     /**
      * 重新上报失败队列中的任务
      */
     fun reportTaskInfoFailedList() {
-        // A copy of the shared queue is sent. The queue is only emptied item by item on success, so a failed
-        // resend keeps every entry.
-        val snapshot = synchronized(mFailedReportList) { JSONArray(ArrayList<Any?>(mFailedReportList)) }
-        reportTaskInfo(snapshot)
-        Logcat.d("AiBiTaskReport", "reportTaskInfoFailedList params " + mFailedReportList.toJSONString())
+        // A copy of the current user's queue is sent; reports of other users wait until they are
+        // signed in again. The queue is only emptied item by item on success, so a failed resend
+        // keeps every entry.
+        val userId: Any? = SSPreference.getInstance().userId
+        reportTaskInfo(userId, copyFailedList(userId))
+        Logcat.d("AiBiTaskReport", "reportTaskInfoFailedList params " + copyFailedList(userId).toJSONString())
     }
 
-    private fun reportTaskInfo(paramsList: JSONArray) {
+    private fun reportTaskInfo(userId: Any?, paramsList: JSONArray) {
         // Returns before any request when a check fails, so such reports are neither sent nor
         // queued.
         if(paramsList.isEmpty() || !LoginUtils.isLogin() || SSApplication.isOpenTask != 1) {
@@ -65,7 +67,7 @@
         }
         val jsonObject = JSONObject()
         jsonObject.put("taskList", paramsList)
-        jsonObject.put("userId", SSPreference.getInstance().userId)
+        jsonObject.put("userId", userId)
         Logcat.d("AiBiTaskReport", "requestTaskInfo params " + jsonObject.toJSONString())
 
         HttpUtils.httpPost("https://recbiz.videoapp.example/doTask/taskReport", jsonObject, object :
@@ -80,7 +82,7 @@
                     onFailure(t?.resMessage)
                 }else{
                     //任务上传成功 移除Failed 并请求任务状态
-                    removeFromFailedData(paramsList)
+                    removeFromFailedData(userId, paramsList)
                     // Only the ids in this batch are removed, so entries queued after a resend
                     // snapshot was taken stay in the queue.
                     AiBiTaskStatusPresenter.requestTaskStatus(true)
@@ -90,78 +92,57 @@
             override fun onFailure(error: String?) {
                 // The whole batch is queued; a resend that fails again adds nothing new, because
                 // its ids are already present.
-                addToFailedList(paramsList)
+                addToFailedList(userId, paramsList)
                 Logcat.e("AiBiTaskReport", "reportTaskInfo onFailure " + error)
             }
         })
     }
 
     /**
-     * 保存上传失败（添加到失败队列中）
+     * 复制指定用户的失败队列，没有则返回空列表
      */
-    private fun addToFailedList(newList: JSONArray) {
-        synchronized(mFailedReportList) {
-            Logcat.w("AiBiTaskReport", "addToFailedList before failedList " + mFailedReportList.toJSONString() + " newList: " + newList.toJSONString())
-            // With an empty queue the batch is copied in as is; otherwise each new item is checked
-            // against every queued id, so queue [A] and batch [A, B] give [A, B].
-            if(mFailedReportList.size > 0) {
-                // 判断是否存在相同的，不存在则添加
-                val iteratorNew = newList.iterator()
-                while (iteratorNew.hasNext()) {
-                    val item = iteratorNew.next()
-                    var notExists = true // 不存在相同的
-                    val iterator = mFailedReportList.iterator()
-                    while (iterator.hasNext()) {
-                        val existsItem = iterator.next() as JSONObject
-                        if(item is JSONObject) {
-                            val reportId = item.get("reportId")
-                            val reportId2 = existsItem.get("reportId")
-                            // Kotlin == calls equals, so ids match by content, not by identity.
-                            if(reportId == reportId2) {
-                                // 存在相同的，已在Failed 列表中，不需要操作
-                                notExists = false
-                                break
-                            }
-                        }
-                    }
-                    if(notExists && item != null) {
-                        mFailedReportList.add(item)
-                    }
-                }
-            }else{
-                // mFailedReportList 没有内容，直接添加
-                mFailedReportList.addAll(newList)
-            }
-            Logcat.w("AiBiTaskReport", "addToFailedList after " + mFailedReportList.toJSONString() + " newList: " + newList.toJSONString())
+    private fun copyFailedList(userId: Any?): JSONArray {
+        return synchronized(mFailedReportMap) {
+            JSONArray(ArrayList<Any?>(mFailedReportMap[userId]?.values ?: emptyList<JSONObject>()))
         }
     }
 
     /**
-     * 将上传成功的Content移除mFailedReportList
+     * 保存上传失败（添加到失败队列中）
      */
-    private fun removeFromFailedData(newList: JSONArray) {
-        synchronized(mFailedReportList) {
-            Logcat.d("AiBiTaskReport", "removeFromFailedData before " + mFailedReportList.toJSONString() + " newList: " + newList.toJSONString())
-            // 去除mFailedReportList中与新列表相同的数据
-            val iterator = mFailedReportList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val iteratorNew = newList.iterator()
-                while (iteratorNew.hasNext()) {
-                    val item2 = iteratorNew.next()
-                    if(item is JSONObject && item2 is JSONObject) {
-                        val reportId = item.get("reportId")
-                        val reportId2 = item2.get("reportId")
-                        if(reportId == reportId2) {
-                            // Removing through the iterator avoids a concurrent-modification
-                            // error; for example, queue [A, B, C] after sending [A, C] leaves [B].
-                            iterator.remove()
-                            break
-                        }
-                    }
+    private fun addToFailedList(userId: Any?, newList: JSONArray) {
+        synchronized(mFailedReportMap) {
+            Logcat.w("AiBiTaskReport", "addToFailedList before failedList " + copyFailedList(userId).toJSONString() + " newList: " + newList.toJSONString())
+            val failedReports = mFailedReportMap.getOrPut(userId) { LinkedHashMap() }
+            for (item in newList) {
+                // 判断是否存在相同的，不存在则添加
+                // A queued id keeps its entry and place, so queue [A] and batch [A, B] give [A, B].
+                if(item is JSONObject && !failedReports.containsKey(item.get("reportId"))) {
+                    failedReports[item.get("reportId")] = item
                 }
             }
-            Logcat.d("AiBiTaskReport", "removeFromFailedData after " + mFailedReportList.toJSONString() + " newList: " + newList.toJSONString())
+            Logcat.w("AiBiTaskReport", "addToFailedList after " + copyFailedList(userId).toJSONString() + " newList: " + newList.toJSONString())
+        }
+    }
+
+    /**
+     * 将上传成功的Content移除该用户的失败队列
+     */
+    private fun removeFromFailedData(userId: Any?, newList: JSONArray) {
+        synchronized(mFailedReportMap) {
+            Logcat.d("AiBiTaskReport", "removeFromFailedData before " + copyFailedList(userId).toJSONString() + " newList: " + newList.toJSONString())
+            // 去除该用户失败队列中与新列表相同的数据
+            val failedReports = mFailedReportMap[userId]
+            for (item in newList) {
+                if(item is JSONObject) {
+                    // For example, queue [A, B, C] after sending [A, C] leaves [B].
+                    failedReports?.remove(item.get("reportId"))
+                }
+            }
+            if(failedReports != null && failedReports.isEmpty()) {
+                mFailedReportMap.remove(userId)
+            }
+            Logcat.d("AiBiTaskReport", "removeFromFailedData after " + copyFailedList(userId).toJSONString() + " newList: " + newList.toJSONString())
         }
     }
 
